The reading-progress part of each row is inconsistent. For chapter files and for the types whose stored page is 0-based, the label and the bar disagree. A reader on the last page sees "10/10" next to a bar stuck at 90%, and a reader on the first page sees "1/10" next to an empty bar. Stored positions outside the valid range also leak into the label, giving "12/10" or "0/10".

The label and the bar should always show the same position, with the bar full on the last page. The position should stay between 0 and the total. Rows whose data is in range should keep their current labels.

Today the adapter works out the reading position in two separate ways inside `convert`. The label branches on the type from `getCanReadFileTypeByMimeType`. Type 2048 and the catch-all branch add one to `getWdPageCurrent()` before printing it. The four types 16384, 131072, 4096 and 65536 print the stored value as it is, because they already store a 1-based page. The progress bar ignores that distinction completely and always computes `getWdPageCurrent() * 100 / getWdPageTotal()`. So the bar is right for the four 1-based types and one page behind for every other type.

Two examples make this concrete. Take a chapter file (type 2048) with current 9 and total 10. The label reads "10/10章" but the bar is set to 90, so it never fills even when the reader is at the end. For the same type with current 0, the label says "1/10章" while the bar shows 0.

The second weakness is that nothing keeps the stored value in range. A 1-based type with current 12 and total 10 prints "12/10页". The bar gets 120, which the platform's ProgressBar probably clamps to its maximum, so the bar hides what the label shows. A 0-based type holding -1, perhaps an "unset" marker somewhere upstream, prints "0/10页" and passes -10 to `setProgress`. The `getWdPageTotal() > 0` guard protects only the division, not the numerator.

The cause is that "which page is the reader on, counted from one" is never computed as a single value. I want one 1-based display position per row. The label and the bar will both be derived from it. I'll move that into a small static helper, `getDisplayPosition(fileType, current, total)`. It adds one unless the type is one of the 1-based types, then clamps the result to 0..total. A second helper, `getProgressPercent(position, total)`, turns that position into the bar value.

The label code currently has three branches, and two of them differ only in the unit suffix "章" versus "页". Once the position is computed separately, the label becomes a single expression: position, slash, total, then the unit. A tiny `getPositionUnit` helper picks "章" for the chapter type and "页" otherwise. This keeps the existing text format exactly. For any row with an in-range value, the printed label is the same string as before.

I considered fixing only the bar, by adding one for the non-1-based types inside the `setProgress` call. That would copy the type test a second time and leave the out-of-range labels alone. The real problem is that the two views compute the position independently, so sharing one value is the fix that stops them drifting again. I also considered clamping inside the bar computation only. That would still print "12/10".

The magic numbers are part of why the two places drifted. I'll name the two types whose role the code makes clear: 2048 is the chapter type, and 8192 is the only type that can show the action button. The four 1-based types move into an `isOneBasedPageType` helper with their numbers as they stand. I know their page convention from the existing comment, but I don't want to guess names for them. The `setGone` call for the action button then reads against the named constant, with the same condition as before.

Edge cases follow from the clamp. A 0-based type with current -1 now gives position 0, so "0/10页" and a bar of 0, instead of a negative bar value. A 1-based type with current 0 still gives "0/10页", because clamping at 0 rather than 1 keeps today's label for that probably-unread state. Values above the total stop at the total. The multiplication is done in long so the percentage cannot overflow even for very large totals. Since the position never exceeds the total, the result is always within 0..100. The else branch for records without a positive total is untouched: it still hides the label, hides the action button and sets the placeholder progress of 1.

Here are the bar changes under the new code. For a 0-based type with current 4 and total 10, the label stays "5/10页" and the bar goes from 40 to 50. For current 9 and total 10 the bar goes from 90 to 100. For the 1-based types nothing changes in range: current 3 of 12 still gives 25, and 7 of 9 still gives 77. The comment about truncating integer division has to be rewritten, because its examples now describe the position rather than the raw stored value. I'll also add a sentence to the header comment saying that the label and the bar share one clamped position.

The calling activity only constructs the adapter and calls `setNeedShowAction(true)`, and neither of those changes. The public surface stays the same: the constructor and `setNeedShowAction` are untouched, and every new member is private. Nothing stored changes; only the display is derived differently.

A test for the helpers should cover several cases. For the chapter type and an unknown type, current 0 and current total-1 should map to 1 and total. For the four 1-based types, the value should pass through unchanged. Negative values and values above the total should clamp to 0 and total. The percentage should be 100 exactly when the position equals the total, and should truncate otherwise, for example 5 of 10 gives 50 and 7 of 9 gives 77. A row-level check should confirm the label text is byte-for-byte unchanged for in-range inputs of each type.

@@ -3,7 +3,8 @@
  * date, the formatted size, a reading-position label with a progress bar, an optional action
  * button and a cover image. The label format and the button's visibility both depend on the file
  * type that WDReadManager maps from the MIME type. The button also needs the flag from
- * setNeedShowAction, which affects rows bound after that call.
+ * setNeedShowAction, which affects rows bound after that call. The label and the progress bar are
+ * both derived from one 1-based position, kept within 0..total, so the two always agree.
  */
 package com.zaltadex.activity.readwd;
 
@@ -27,6 +28,12 @@
      * called.
      */
     private boolean mNeedShowAction = false;
+
+    /** Chapter-based type; its stored current position is 0-based. */
+    private static final int FILE_TYPE_CHAPTER = 2048;
+
+    /** The only type whose rows can show the action button. */
+    private static final int FILE_TYPE_ACTION = 8192;
 
     public void setNeedShowAction(boolean needShowAction) {
         mNeedShowAction = needShowAction;
@@ -55,27 +62,21 @@
         // a total get a hidden label and placeholder progress in the else branch.
         if (item.getWdPageTotal() > 0) {
             int fileType = WDReadManager.getInstance().getCanReadFileTypeByMimeType(item.getMimeType());
-            // Type 2048 counts chapters; these four types already store a 1-based current page
-            if (fileType == 2048) {
-                helper.setText(R.id.file_page, (item.getWdPageCurrent() + 1) + "/" + item.getWdPageTotal() + "章");
-            } else if (fileType == 16384 || fileType == 131072 ||
-                    fileType == 4096 || fileType == 65536) {
-                helper.setText(R.id.file_page, item.getWdPageCurrent() + "/" + item.getWdPageTotal() + "页");
-            } else {
-                // Here the stored page is treated as 0-based, so current 4 of total 10 reads
-                // "5/10页".
-                helper.setText(R.id.file_page, (item.getWdPageCurrent() + 1) + "/" + item.getWdPageTotal() + "页");
-            }
+            int total = item.getWdPageTotal();
+            // One 1-based position feeds both the label and the bar, e.g. a 0-based current 4 of
+            // total 10 reads "5/10页" with the bar at 50.
+            int position = getDisplayPosition(fileType, item.getWdPageCurrent(), total);
+            helper.setText(R.id.file_page, position + "/" + total + getPositionUnit(fileType));
             helper.setVisible(R.id.file_page, true);
             helper.addOnClickListener(R.id.file_action);
 
             // setGone shows the view only when the condition is true and otherwise removes it from
             // the layout.
-            helper.setGone(R.id.file_action, this.mNeedShowAction && fileType == 8192);
+            helper.setGone(R.id.file_action, this.mNeedShowAction && fileType == FILE_TYPE_ACTION);
             ProgressBar progressBar = helper.getView(R.id.progress_bar);
-            // Integer division truncates the percentage: current 3 of total 12 gives 25, and 7 of
-            // 9 gives 77.
-            progressBar.setProgress(item.getWdPageCurrent() * 100 / item.getWdPageTotal());
+            // Integer division truncates the percentage: position 3 of total 12 gives 25, and 7 of
+            // 9 gives 77; the last position always gives 100.
+            progressBar.setProgress(getProgressPercent(position, total));
 
         } else {
             // Both branches set every view because rows are recycled and would otherwise keep a
@@ -96,4 +97,34 @@
         }
     }
 
+    /**
+     * Converts the stored current page into the 1-based position the row shows. The types
+     * accepted by isOneBasedPageType already store it 1-based; every other type, including
+     * FILE_TYPE_CHAPTER, stores it 0-based. The result is kept within 0..total.
+     */
+    private static int getDisplayPosition(int fileType, int current, int total) {
+        int position = isOneBasedPageType(fileType) ? current : current + 1;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, total);
+    }
+
+    private static boolean isOneBasedPageType(int fileType) {
+        return fileType == 16384 || fileType == 131072 ||
+                fileType == 4096 || fileType == 65536;
+    }
+
+    private static String getPositionUnit(int fileType) {
+        return fileType == FILE_TYPE_CHAPTER ? "章" : "页";
+    }
+
+    /**
+     * Expects a position already within 0..total and a positive total, so the result stays
+     * within 0..100.
+     */
+    private static int getProgressPercent(int position, int total) {
+        return (int) ((long) position * 100 / total);
+    }
+
 }
